Copying a file and zipping a list of files run silently: the caller gets a true or false at the end and nothing before it. For a large video or a folder full of logs, a screen can show no more than an endless spinner.

Callers should be able to ask, optionally, for progress as a whole percentage while either job runs. It should arrive on the working thread, only when the figure rises, and not at all when no bytes are written. For zipping it covers the whole list, folders included. Existing calls must behave as they do today.

Both long-running jobs here have the same shape. copyFile opens the two streams and loops over a 64 KB buffer until the read returns -1, and zip does the same for each regular file it meets, walking into folders on the way. The byte count n is known on every pass and is then thrown away. The only thing that leaves either method is the boolean at the end, so a caller cannot tell a copy that is nearly done from one that has just started.

That matters because of what this app copies and packs. The cloud album preview copies downloaded media to a local path, and the feedback service zips a list of files. Sizes there probably range from a few kilobytes to very large recordings, and the time taken varies just as widely. A caller could poll the length of the target file during a copy, but that is clumsy, and it fails for a zip, where the compressed output size says little about how much input remains.

I want the information to come from the loops themselves, through an optional listener passed as one extra last argument. The present three-argument copyFile and zipFiles stay and pass null on to the longer forms. The two-argument copyFile is not touched. Today's callers therefore compile as before and get the same results, and since the argument counts differ, no existing call becomes ambiguous.

The next choice is what the listener hears. Raw byte counts are the obvious candidate, but they push work onto every caller. A 1 GiB file takes 16384 full buffers, so a listener that posts each step to the UI thread would flood it. A total of zero would also invite a division by zero. A whole percent from 0 to 100, passed on only when it rises, limits a job to at most 101 calls and is what a progress bar wants anyway. I keep the arithmetic in one small private counter used by both loops, so copy and zip cannot drift apart in rounding.

Take a copy of a 1,000,000-byte file, assuming each read fills the buffer. Today the caller hears nothing until true comes back. With a listener, the first 65536 bytes give 6, the next block gives 13, then 19, and so on up to 98 after fifteen blocks, and the last 16960 bytes give 100. That is sixteen calls followed by the same true. A 100-byte file gives a single call with 100.

Zipping needs one more thing, the total. The list may hold folders, so the sizes have to be summed by a walk that follows the same rule as zip: regular files count with their length, folders count through their children, and anything else counts as nothing. With a folder holding files of 100,000, 50,000 and 50,000 bytes, met in that order, the total is 200,000 and the listener gets 32, 50, 75 and 100. The figure runs across the whole list instead of starting over for each file. The extra walk touches the file system, so I do it only when there is a listener; the plain call pays nothing for it.

Files can change between the sum and the read, and a log that is still being written is the likely case. If more bytes arrive than were counted, the percentage must not pass 100, so the counter answers 100 as soon as the bytes done are no longer below the total. This also covers a total of zero with bytes still arriving, without dividing by it. If a file shrinks instead, the last figure may stay below 100. I accept that, because the boolean remains the word on whether the job succeeded.

Some calls produce no progress at all. An empty source never enters the loop body, a missing source returns false early, and an existing target with overwrite set to false returns true straight away. I prefer silence there to an invented 100, and the listener's comment should say so, so that callers close their progress display on the return value and not on the last figure.

The listener runs on the thread doing the work, inside the try block. It should be quick, and a UI caller has to hop to its own thread. An unchecked exception thrown by it is not an IOException, so it goes through to the caller after the streams are closed. I leave out a way to stop the job from the listener: that raises the question of what to do with a half-written target, which is a separate decision.

A test should copy a file of 1,000,000 bytes and check that the figures strictly rise, end at 100 and leave an identical target. For zip, a list mixing a plain file and a nested folder should give one rising sequence ending at 100, with the same entries as the call without a listener. An empty file should give true and no calls, and so should an existing target that is kept. Passing null should behave exactly like the shorter forms.

@@ -14,6 +14,34 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
 
+    /** Hears how far a copy or zip is, on the thread that does the work. */
+    public interface ProgressListener {
+        /** Called with 0 to 100, only when the percent rises; never when no bytes are written. */
+        void onProgress(int percent);
+    }
+
+    /** Counts the bytes done for a listener (may be null). */
+    private static class Progress {
+        private final long total;
+        private final ProgressListener listener;
+        private long done;
+        private int last = -1;
+
+        Progress(long total, ProgressListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void add(int n) {
+            if (listener == null) return;
+            done += n;
+            int percent = done < total ? (int) (done * 100 / total) : 100;
+            if (percent <= last) return;
+            last = percent;
+            listener.onProgress(percent);
+        }
+    }
+
     /** The last segment of a path or URL ("a/b/c.mp4" gives "c.mp4"). */
     public static String getFileName(String path) {
         if (path == null) return null;
@@ -91,6 +119,11 @@
 
     /** Copies a file, making the target's folder; overwrite false keeps an existing target. */
     public static boolean copyFile(String from, String to, boolean overwrite) {
+        return copyFile(from, to, overwrite, null);
+    }
+
+    /** The same copy, telling the listener (may be null) how far it is. */
+    public static boolean copyFile(String from, String to, boolean overwrite, ProgressListener listener) {
         File src = new File(from), dst = new File(to);
         if (!src.isFile()) return false;
         if (dst.exists() && !overwrite) return true;
@@ -99,7 +132,11 @@
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             byte[] buf = new byte[64 * 1024];
             int n;
-            while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+            Progress progress = new Progress(src.length(), listener);
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                progress.add(n);
+            }
             return true;
         } catch (IOException e) {
             VLog.e(TAG, "copy " + from + " -> " + to, e);
@@ -117,10 +154,20 @@
 
     /** Zips the files into zipFile, each under its name; a folder goes in with its content. */
     public static boolean zipFiles(List<File> files, File zipFile, String comment) {
+        return zipFiles(files, zipFile, comment, null);
+    }
+
+    /** The same zip, telling the listener (may be null) how far the whole list is. */
+    public static boolean zipFiles(List<File> files, File zipFile, String comment, ProgressListener listener) {
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
             if (comment != null) zos.setComment(comment);
+            long total = 0;
+            if (listener != null) {
+                for (File f : files) total += contentSize(f);
+            }
+            Progress progress = new Progress(total, listener);
             for (File f : files) {
-                zip(zos, f, f.getName());
+                zip(zos, f, f.getName(), progress);
             }
             return true;
         } catch (IOException e) {
@@ -129,13 +176,24 @@
         }
     }
 
-    private static void zip(ZipOutputStream zos, File f, String name) throws IOException {
+    /** The bytes of a file, or of all files in a folder. */
+    private static long contentSize(File f) {
+        if (f.isFile()) return f.length();
+        long size = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) size += contentSize(c);
+        }
+        return size;
+    }
+
+    private static void zip(ZipOutputStream zos, File f, String name, Progress progress) throws IOException {
         if (f.isDirectory()) {
             zos.putNextEntry(new ZipEntry(name + "/"));
             zos.closeEntry();
             File[] children = f.listFiles();
             if (children != null) {
-                for (File c : children) zip(zos, c, name + "/" + c.getName());
+                for (File c : children) zip(zos, c, name + "/" + c.getName(), progress);
             }
             return;
         }
@@ -144,7 +202,10 @@
         try (InputStream in = new FileInputStream(f)) {
             byte[] buf = new byte[64 * 1024];
             int n;
-            while ((n = in.read(buf)) != -1) zos.write(buf, 0, n);
+            while ((n = in.read(buf)) != -1) {
+                zos.write(buf, 0, n);
+                progress.add(n);
+            }
         }
         zos.closeEntry();
     }
